The OTP dialog lets a user keep submitting codes without any limit. Each wrong code only shows an error and re-enables the submit button at full opacity, so a user can guess codes in the same dialog for as long as they like. The dialog should keep count of failed verifications. After a fixed number of failures, it should stop accepting more attempts: the submit button stays disabled and dimmed, and a message tells the user to request a new code. Successful verification and the existing error messages before that point must behave as they do today.

The result task runs on the UI thread after each verification request. It always clears the shared busy flag, puts the submit button back to full opacity, and then splits on the response. If there is an error, or no token, it shows the error text (or the default wrong-code message) in the error view and returns with the dialog still open. Nothing records that an attempt failed, so the next click starts a fresh request as if it were the first. The dialog has no limit on attempts anywhere, and the only place that sees every outcome is this run method.

The failure count has to outlive a single task. A new OtpVerifyTask is built for every response; the caller constructs one per request and hands it to runOnUiThread. So a field on the task cannot carry the count. One option is a shared counter passed in the constructor, like the busy flag. But the existing caller passes exactly seven arguments and must keep compiling and keep its behaviour. An extra constructor with a fresh counter would do nothing for that caller. The error view, however, belongs to the dialog and is the same object for every attempt in it. Storing the count as the view's tag therefore lives exactly as long as the dialog and needs no change at the call site. The tag is probably unused by the dialog code, but that still has to be checked, because a second use would clash.

I put the limit in one public constant, MAX_FAILED_ATTEMPTS, set to 5, so the number sits in one place. A small static helper reads the tag and returns zero for anything that is not an Integer, including the initial null. In the failure branch, I take the default-message fallback as it is, then raise the count and write it back to the tag. When the count reaches the limit, the shown text becomes a lockout message asking for a new code. The submit button is set disabled and dimmed to 0.5 alpha. A disabled view does not deliver clicks, so the dialog's click handler is probably never reached again and cannot start another request.

The unconditional setAlpha(1.0f) at the top stays. It has to undo the in-flight dimming for every outcome, and the lockout branch dims the button again afterwards, so the final state is right. The comment there says the full opacity holds whichever way the check goes. That is no longer true, so the comment changes to say a lockout dims the button again. The header comment that describes failure handling also changes to mention the limit.

On success I clear the tag before dismissing. The dialog is closed right after, so this mainly keeps the count from leaking if the same dialog object were ever shown again. The order of dismiss, optional "reset" toast and onAuthResult stays unchanged.

I count every failure, whether it carries a server error or comes from a missing token with no error. The response does not tell a wrong code apart from other server-side failures, and guessing from the text would be fragile. This means a flaky connection can use up attempts. The user's way out is the same as for a real lockout: close the dialog and ask for a new code. The lockout lasts for the life of the dialog. Unlocking from a resend action inside the same dialog would need changes in the dialog code and is not part of this.

Two examples. Take a third failure in a dialog whose response has error set to some server text and token null. Today the error view shows that text and the button is at alpha 1.0. Afterwards it shows the same text, the button is at alpha 1.0 and enabled, and the error view's tag holds 3. Now take a fifth failure where error and token are both null. Today it shows "الكود غلط" and the button works again. Afterwards the count reaches 5, equal to MAX_FAILED_ATTEMPTS. The view shows the lockout message, and the button is disabled at alpha 0.5. The busy flag is false in both cases, as before.

The boundary is "greater or equal", so the fourth failure still shows its normal text and the fifth locks. Counts beyond the limit cannot happen through clicks, but if run were invoked again they would simply stay locked. A non-Integer tag restarts counting from zero rather than throwing.

A test should run the task four times with failing responses against the same error view. It should check the normal message each time, an enabled button at alpha 1.0, and a tag of 4. A fifth run should show the lockout text, a disabled button and alpha 0.5. A success response should leave the tag null, dismiss the dialog, and still call onAuthResult with the same ApiAuth, toasting only for "reset".

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an OTP verification to its dialog. It first clears the shared busy flag
  * and restores the submit button's opacity, on success and on failure alike. A failure shows the
- * error text inside the dialog and leaves the dialog open. A success closes the dialog, shows a
+ * error text inside the dialog and leaves the dialog open; once MAX_FAILED_ATTEMPTS failures have
+ * happened in the same dialog, the submit button is disabled and dimmed and the user is asked to
+ * request a new code. A success closes the dialog, shows a
  * toast when the purpose is "reset", and passes the ApiAuth to the activity's onAuthResult.
  */
 package app.ui2;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpVerifyTask implements Runnable {
+    /** Failed verifications allowed in one dialog before the submit button is locked. */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+
     /**
      * Shared with the code that started the request; run sets it back to false before looking at
      * the result.
@@ -53,8 +58,8 @@
         TextView errorText = this.errorView;
         Intrinsics.checkNotNullParameter(errorText, "$err");
         busy.element = false;
-        // Full opacity undoes the dimming of the submit button, whichever way the check below
-        // goes.
+        // Full opacity undoes the dimming of the submit button; only a lockout after too many
+        // failed attempts dims it again below.
         submit.setAlpha(1.0f);
         String error = apiAuth.error;
         // A missing token counts as failure even without an error, and then the default wrong-code
@@ -63,16 +68,37 @@
             if (error == null) {
                 error = "الكود غلط";
             }
+            // The error view lives as long as the dialog, so its tag carries the failure count
+            // from one attempt to the next.
+            int failedAttempts = readFailedAttempts(errorText) + 1;
+            errorText.setTag(Integer.valueOf(failedAttempts));
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Too many wrong codes: lock the button so the user has to ask for a new code
+                // instead of guessing further in this dialog.
+                error = "محاولات غلط كتير، اطلب كود جديد";
+                submit.setEnabled(false);
+                submit.setAlpha(0.5f);
+            }
             errorText.setText(error);
             errorText.setVisibility(View.VISIBLE);
             return;
         }
         // The dialog is dismissed before onAuthResult, so the activity's handling starts with it
         // closed.
+        errorText.setTag(null);
         otpDialog.dismiss();
         if (Intrinsics.areEqual(purpose, "reset")) {
             ShopViewsKt.showToast(mainActivity, "اتغيرت كلمة السر واتعمل خروج من الأجهزة التانية");
         }
         mainActivity.onAuthResult(apiAuth);
     }
+
+    /** Number of failed attempts recorded on the dialog's error view, zero when none yet. */
+    private static int readFailedAttempts(TextView errorText) {
+        Object tag = errorText.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return 0;
+    }
 }
